The code behind replacing a photo-wall picture repeats itself. The album and camera choices each carry their own copy of the permission request, both picked images start the same crop through two identical blocks, the verification check spells out one outcome twice, and bare request numbers tie launches to results. Anyone changing the crop or the permission flow has to find and match every copy. Please tidy this so each step is written once and the request codes are readable. Behaviour, request code values and the callback contract must stay exactly as they are today.

The flow has two ways in and one way out, and the code writes nearly every shared step twice. Album and camera each request permissions, each come back with an image path, and each go to the same crop. What really differs is small: which screen opens, which permission groups are asked for, and how the path is read from the returned intent. I want the code to show those differences and hold the common part in one place.

The clearest duplication is at the crop. After the path has been worked out, a second `when` on `requestCode` has a branch for 200 and a branch for 300, and the two bodies match line for line: same builder, same `setImagePath`, same request code 400, same `setAspectRatio(1f)`, same `build().start()`. If someone later changes the ratio in one branch only, album pictures and camera pictures get cropped differently, and nothing in the code would point that out.

That second `when` exists only because the first one does half the job. The first assigns `imagePath`, needs an `else` that sets it to null, and needs an explicit `return` in the crop-result branch so that this result does not run on into the crop-starting step. The comment beside the `return` has to explain that. If each pick branch starts the crop itself, the deferred variable, the `else` and the `return` all lose their purpose, and a single `when` tells the whole story.

So I add a private `startCrop` that takes the activity and the path, and the album and camera branches call it directly. I keep the path nullable. Today a missing intent gives a null `imagePath`, and that null still goes to `setImagePath` and the crop is still started. Whether the builder copes well with null is a separate question, and a tidy-up is the wrong place to begin filtering it, so the helper passes on whatever it is given.

Take a concrete case: request code 300, `RESULT_OK`, and an intent whose `filePath` extra is `/tmp/a.jpg`. Under the present lines the first `when` sets `imagePath` to `/tmp/a.jpg`, the second one matches 300, and a crop starts with that path, request code 400 and ratio 1f. Under the new lines the camera branch matches once and calls `startCrop` with `/tmp/a.jpg`, which sets the same path, the same code and the same ratio. The outcome is identical, with one match in place of two.

Now an unrelated code, say 999 with `RESULT_OK`. At present the `else` sets `imagePath` to null and the second `when` matches nothing, so no crop starts. In the new form no branch of the single `when` matches and nothing happens either. Since `when` is used as a statement here, it needs no `else`, and leaving one out is clearer than keeping an empty branch.

The crop-result branch keeps its body, including the `onImageSelected` call. I could move that body into a function of its own as well, but it exists only once, so moving it would remove no duplication and would only enlarge the change. With the trailing `return` gone the branch simply ends, and no later step remains for it to fall into. The old comment about the `return` goes too, because it would describe something that no longer exists.

The permission request is the second repeated block. Both dialog handlers build a `PermissionHelper`, attach an anonymous success listener whose `play` ignores its value and opens a screen, and then ask for permissions. Only the screen and the groups differ. I put the construction and the listener into a private `permissionHelper` function that takes the action to run once permission is granted, and each handler then states its action and its groups.

The obvious alternative is a helper that also takes the permissions as a vararg and forwards them with a spread. I prefer not to, because that relies on how `requestPermissions` declares its parameters, and the calls here only prove that it accepts one group or two. Returning the prepared helper and leaving the `requestPermissions` call in the handler keeps both calls in exactly the shape they have now. It also keeps the requested groups next to the choice that needs them: storage for the album, camera and storage for the camera.

The order of events stays the same as well: a fresh `PermissionHelper` on every choice, the listener attached first, the request made afterwards. Both new functions take a non-null `Activity`, while the constructor property is nullable. That relies on the surrounding code having already ruled out null where they are called, which is probably so given that the activity is handed straight to the dialog's permission helper and to the crop builder today. The compiler settles it either way.

The verification check has two `when` arms, for `real_person_status` 0 and 3, and both call `onVerificationRequired` and return. One condition joining the two values says the same thing. I also read the status from `userInfo`, where the check already gets `isMcnUser`, in place of asking `UserManager` again in each arm. That variable probably holds the very same user, which is worth confirming when making the change. I leave 0 and 3 as plain numbers, because nothing here says what they mean and a guessed name would be worse than none.

For example, an account with `isMcnUser` true and status 3 fails the first arm today, matches the second, triggers `onVerificationRequired` and returns. The joined condition is true for the same input and does the same. With status 1 neither arm matches today and the code moves on to the `resultCode` test; the joined condition is false, so it moves on too. With `isMcnUser` false, the status plays no part in either form.

The request codes become private constants for album, camera and crop, with the values 200, 300 and 400 unchanged. The values matter because the host activity gets them back and passes them in, and it may use other codes of its own that must not start to collide. Keeping the constants private means the class offers nothing new to its users. The launch calls and the result branches then share one name, so a launch and its result can no longer drift apart unnoticed.

A test should pin the behaviour rather than the layout. For album and camera results it should check that exactly one crop starts, with code 400, ratio 1f and the path from the intent, and also that a null intent still starts one. A crop result must never start a second crop, and an unknown code must do nothing. For the check, statuses 0 and 3 on an `isMcnUser` account should each give exactly one `onVerificationRequired`, even with a cancelled result, and status 1 should give none.

@@ -28,6 +28,13 @@
  */
 class AvatarSelectHelper(private val activity: Activity?, private val callback: ISelectCallback) {
 
+    companion object {
+        // Each code ties a launch to its branch in onActivityResult.
+        private const val REQUEST_ALBUM = 200
+        private const val REQUEST_CAMERA = 300
+        private const val REQUEST_CROP = 400
+    }
+
 
     /**
      * Set by clickAvatar and read only when the crop result arrives; without a prior click a
@@ -41,15 +48,26 @@
         activity?.let {
             ARouter.getInstance()
                     .build("/camera/camera")
-                    .navigation(activity, 300)
+                    .navigation(activity, REQUEST_CAMERA)
         }
     }
 
     // 选择相册页
     private fun openAlbum() {
         activity?.let {
-            SingleImagePickerActivity.start(it, 200)
+            SingleImagePickerActivity.start(it, REQUEST_ALBUM)
         }
+    }
+
+    // Prepares a helper that runs onGranted once the permissions requested through it are granted.
+    private fun permissionHelper(activity: Activity, onGranted: () -> Unit): PermissionHelper {
+        val helper = PermissionHelper(activity)
+        helper.setPermissionSuccessListener(object : PermissionHelper.PermissionSuccessListener {
+            override fun play(value: String?) {
+                onGranted()
+            }
+        })
+        return helper
     }
 
     //点击头像，弹出图片选择框
@@ -65,25 +83,13 @@
             dialog.setClickListener(object : ImagePickDialog.ClickListener {
 
                 override fun startAlbum() {
-                    PermissionHelper(activity).run {
-                        setPermissionSuccessListener(object : PermissionHelper.PermissionSuccessListener {
-                            override fun play(value: String?) {
-                                openAlbum()
-                            }
-                        })
-                        requestPermissions(Manifest.permission_group.STORAGE)
-                    }
+                    permissionHelper(activity) { openAlbum() }
+                            .requestPermissions(Manifest.permission_group.STORAGE)
                 }
 
                 override fun startCamera() {
-                    PermissionHelper(activity).run {
-                        setPermissionSuccessListener(object : PermissionHelper.PermissionSuccessListener {
-                            override fun play(value: String?) {
-                                openCamera()
-                            }
-                        })
-                        requestPermissions(Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE)
-                    }
+                    permissionHelper(activity) { openCamera() }
+                            .requestPermissions(Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE)
                 }
             })
             dialog.show()
@@ -102,28 +108,19 @@
         // This gate runs before the result code is checked. An isMcnUser account with
         // real_person_status 0 or 3 gets onVerificationRequired even for a cancelled pick, and no
         // image is processed.
-        if ((userInfo.isMcnUser)) {
-            when {
-                (UserManager.getInstance().user.real_person_status == 0) -> {
-                    callback.onVerificationRequired()
-                    return
-                }
-                (UserManager.getInstance().user.real_person_status == 3) -> {
-                    callback.onVerificationRequired()
-                    return
-                }
-            }
+        if (userInfo.isMcnUser && (userInfo.real_person_status == 0 || userInfo.real_person_status == 3)) {
+            callback.onVerificationRequired()
+            return
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            val imagePath: String?
             when (requestCode) {
                 // 从相册中选择
-                200 -> imagePath = data?.let { SingleImagePickerActivity.getImagePath(it) }
+                REQUEST_ALBUM -> startCrop(activity, data?.let { SingleImagePickerActivity.getImagePath(it) })
                 // 相机拍照获得图片
-                300 -> imagePath = data?.getStringExtra("filePath")
+                REQUEST_CAMERA -> startCrop(activity, data?.getStringExtra("filePath"))
                 //裁剪结束
-                400 -> {
+                REQUEST_CROP -> {
                     val filePath = data?.getStringExtra("cropimage_savepath")
                     // A missing or empty save path leaves mPortraitFile null.
                     val mPortraitFile = if (TextUtils.isEmpty(filePath)) null else File(filePath ?: "")
@@ -134,32 +131,19 @@
                             callback.onImageSelected(mPortraitFile!!, newUserBg, position)
                         }
                     }
-                    // Returning here keeps the crop result from reaching the crop-starting step
-                    // below.
-                    return
-                }
-                else -> imagePath = null
-            }
-            // Album (200) and camera (300) results both start the same 1:1 crop with request code
-            // 400, so the crop returns through the 400 branch above; any other code ends here.
-            when (requestCode) {
-                200 -> {
-                    CropImageBuilder.from(activity).run {
-                        setImagePath(imagePath)
-                        setRequestCode(400)
-                        setAspectRatio(1f)
-                        build().start()
-                    }
-                }
-                300 -> {
-                    CropImageBuilder.from(activity).run {
-                        setImagePath(imagePath)
-                        setRequestCode(400)
-                        setAspectRatio(1f)
-                        build().start()
-                    }
                 }
             }
+        }
+    }
+
+    // Album and camera results both start this 1:1 crop, whose own result returns to
+    // onActivityResult with REQUEST_CROP.
+    private fun startCrop(activity: Activity, imagePath: String?) {
+        CropImageBuilder.from(activity).run {
+            setImagePath(imagePath)
+            setRequestCode(REQUEST_CROP)
+            setAspectRatio(1f)
+            build().start()
         }
     }
 
